When a redirect or 3DS2 component fails on an action, for instance because the shopper cancels the challenge or the action type is unsupported, JavaScript hears nothing. Only successful results are forwarded, so the checkout screen waits for an event that never comes. Errors that either component reports should reach JavaScript as an "onPaymentFail" event carrying a fixed msg and the error code ERROR_PAYMENT_ACTION, so the app can tell them apart from other failures and let the shopper try again. Successful results must keep arriving as "onPaymentProvide", exactly as they do now.

Both components are set up the same way: once created, each gets an observer through observe with observerLifecycle, and that observer passes the result to onPaymentProvide. That covers the success path only. The checkout library's components have a second channel, observeErrors, on which they publish a ComponentError when an action cannot be completed. Nothing in either creation block subscribes to it, so whatever a component says there is lost. The file's header promises that failures are emitted as "onPaymentFail", and for this whole class of failure that promise is not kept.

The 3DS2 side is where this hurts most. A shopper who closes the challenge, a fingerprint step that breaks, or an action of a type the component does not handle are all, as I understand the library, published as errors and not thrown to the caller. So a try/catch around adyen3DS2Component?.handleAction would probably see none of them, and wrapping the call is not the answer. The library already turns these cases into one typed error; what is missing is somebody listening.

Take a 3DS2 action whose challenge the shopper cancels. With the present lines the component publishes its error, there is no error observer, onPaymentProvide is not called because there is no result, and JavaScript receives zero events. With the new lines the same error reaches onPaymentError, which emits "onPaymentFail" with msg "there was an error handling the payment action" and error "ERROR_PAYMENT_ACTION". If the shopper completes the challenge instead, the result observer fires as before and the event is still "onPaymentProvide" with details and paymentData under data.

I put the subscription inside the same creation blocks as the result observers, right after observe. A component is created there once and then kept, so the error observer is attached once as well; subscribing on every action would stack observers and repeat the failure event. It also means the observer is in place before adyen3DS2Component?.handleAction runs, so an error raised immediately is not missed. I reuse observerLifecycle so that errors are delivered under exactly the same conditions as results, with no new lifetime to reason about.

Both components feed one method, just as both feed onPaymentProvide, so JavaScript sees one failure shape whichever component was involved. I considered sending the library's own error message as msg, but that text is written for developers, may change with a library upgrade, and would tempt the app to match on it. A fixed message plus a stable code is easier to depend on. The exception is still useful when debugging on a device, so onPaymentError prints its stack trace before emitting. I also considered separate codes for redirect and 3DS2, but the app knows which action it sent, and the reaction is probably the same in both cases: stop waiting and offer another attempt.

One thing to be aware of is how the library stores errors. It probably keeps the last one in a LiveData, which hands its current value to a newly attached observer. Because the observer is attached only when the component field is null, that could matter only if a new module instance picks up a component that already holds an error, and the result observer is exposed to the same effect today. I see no reason to treat errors differently here.

For callers the visible difference is an additional "onPaymentFail" in situations that were silent. MainApplication constructs the module from the react context and MainActivity holds a weak reference to it; neither is affected, since the new method is private and no signature moves. A JavaScript listener that only knows older codes should still receive a msg and an error string, though its handling of an unknown code is worth checking.

A test should drive each component's error channel and expect exactly one "onPaymentFail" with code ERROR_PAYMENT_ACTION and no "onPaymentProvide". It should also run two failing actions in a row through the same component and expect two events, not three, which pins down the single subscription. A successful result should still yield one "onPaymentProvide" and no failure.

@@ -5,8 +5,9 @@
  * type "redirect" and to the 3DS2 component otherwise, creating each on first use. Component
  * results flow to onPaymentProvide, which converts them with convertJsonToMap and
  * convertJsonToArray and emits "onPaymentProvide". Redirect returns reach onNewIntent, which only
- * forwards them once a redirect action has created the redirect component; failures are emitted as
- * "onPaymentFail".
+ * forwards them once a redirect action has created the redirect component. Failures are emitted as
+ * "onPaymentFail", including the errors a component reports while it works on an action, which
+ * flow to onPaymentError.
  */
 package au.com.fenleno
 
@@ -18,6 +19,7 @@
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
 import com.adyen.checkout.components.ActionComponentData
+import com.adyen.checkout.components.ComponentError
 import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.core.api.Environment
 import com.adyen.checkout.cse.CardEncrypter
@@ -212,6 +214,20 @@
         data.put("data", componentData)
         sendEvent(reactApplicationContext, "onPaymentProvide", convertJsonToMap(data))
     }
+
+    /**
+     * Reports an error that either component publishes while it works on an action, such as a
+     * cancelled 3DS2 challenge or an action type it does not support. JavaScript gets a fixed
+     * message and the code ERROR_PAYMENT_ACTION as {msg, error}; the exception is only printed.
+     */
+    private fun onPaymentError(componentError: ComponentError) {
+        componentError.exception.printStackTrace()
+        val data = JSONObject()
+        data.put("msg", "there was an error handling the payment action")
+        data.put("error", "ERROR_PAYMENT_ACTION")
+        sendEvent(reactApplicationContext, "onPaymentFail", convertJsonToMap(data))
+    }
+
     @ReactMethod
     @Throws(JSONException::class)
     fun handleAction(actionJson: String?) {
@@ -254,6 +270,11 @@
                             // as an "onPaymentProvide" event.
                             onPaymentProvide(it!!)
                         }
+                        // Errors arrive on a channel of their own; without this observer a failed
+                        // redirect would leave JavaScript waiting for an event.
+                        redirectComponent?.observeErrors(observerLifecycle) {
+                            onPaymentError(it)
+                        }
                     }
                     // The action is handled against whichever activity is current now, even though
                     // the component itself was created with the first one.
@@ -279,6 +300,11 @@
                         adyen3DS2Component?.observe(observerLifecycle) {
                             onPaymentProvide(it)
                         }
+                        // Cancelled challenges and unsupported action types are published here,
+                        // not thrown by handleAction.
+                        adyen3DS2Component?.observeErrors(observerLifecycle) {
+                            onPaymentError(it)
+                        }
                     }
                     adyen3DS2Component?.handleAction(this.currentActivity as FragmentActivity, action)
                 }
